A custom reward whose RCON port text is not a number makes the reward action throw an exception into the chat listener, and the error never says which port was wrong. Separately, if a repeat chain is interrupted while waiting, its RCON connection stays open. Both cases should be logged clearly and cleaned up.

The custom reward constructor parses its port with `Integer.parseInt(reward.getRconPort())` inside a try that only catches `IOException | AuthenticationException`. A blank or mistyped port raises a `NumberFormatException`, which escapes the constructor. The chat listener builds these actions directly with `new ActionRcon(reward, hobby)`, so the exception probably unwinds into the listener's event handling instead of ending up in the app's error log. Even where it is caught higher up, a bare "For input string" message does not say that the RCON port of a reward is at fault. The other two sources already hold their port as a number, so only this constructor needs the extra catch.

The second gap is in the repeat runnable. When `Thread.sleep(sleepTime)` is interrupted, the catch only calls `hobby.logError(e)`. No further run is queued, so the chain ends there, but the `else` branch that calls `rcon.disconnect()` is never reached. The connection opened in the constructor stays open. The interrupt flag is also swallowed, so the executor thread loses the fact that it was asked to stop.

For the port, I prefer a separate `catch (NumberFormatException e)` over adding it to the multi-catch. A separate catch lets me wrap the exception in an `IllegalArgumentException` that quotes the offending text, with the original as its cause. `hobby.logError` already takes `IOException`, `AuthenticationException` and `InterruptedException`, so it probably accepts any `Exception`. For example, a port of "25575a" today throws `NumberFormatException` out of the constructor. Afterwards it logs `Invalid RCON port "25575a"`, opens no connection, sends nothing, and returns normally. `resetCounter()` has already run before the try, exactly as now.

For the interrupt, I close the connection with its own `IOException` handling, which mirrors the `else` branch, and then restore the interrupt flag. A test should check that a non-numeric port logs once and does not throw. It should also check that interrupting a chain with a counter above zero results in a single `disconnect()`.

@@ -56,6 +56,9 @@
             rconRepeat.execute(rconRepeat(rcon, Type.REWARD));
         } catch (IOException | AuthenticationException e) {
             hobby.logError(e);
+        } catch (NumberFormatException e) {
+            // The port is stored as text, so report which value could not be read as a number.
+            hobby.logError(new IllegalArgumentException("Invalid RCON port \"" + reward.getRconPort() + "\"", e));
         }
     }
 
@@ -121,6 +124,13 @@
                     rconRepeat.execute(rconRepeat(rcon, type));
                 } catch (InterruptedException e) {
                     hobby.logError(e);
+                    // No further run is queued, so close the connection here rather than leaving it open.
+                    try {
+                        rcon.disconnect();
+                    } catch (IOException ex) {
+                        hobby.logError(ex);
+                    }
+                    Thread.currentThread().interrupt();
                 }
             } else {
                 try {
